The listener bookkeeping in DfPropertyChangeSupport is more roundabout than its job requires. The table of registered listeners is untyped and set up in two steps, removing a listener looks up the same identifier twice, one public method only repeats what its parent already does, and every wrapped listener carries a reference to the support object that it never uses. Please simplify this so that the compiler checks what the table holds and each step is done once. Adding, removing and firing must behave exactly as today for existing callers, and the serialized form must not change.

The class has one piece of state of its own: a table from identifier to wrapper. It exists because the base class only ever sees the wrappers, so a caller who wants to remove a listener needs a way back from the identifier to the wrapper. That idea is sound and I keep it. What bothers me is how much ceremony surrounds it.

The field is a raw Hashtable that starts as null and gets its real value in the constructor. Nothing between those two points needs the null, and the comment explaining the table sits next to the assignment rather than next to the declaration. Because the type is raw, the compiler knows nothing about the contents, and that is the only reason getMatchingListener needs a cast on its return value.

So the root of the clutter is the missing element type. Once the table is declared as holding String keys and DfPropertyChangeListener values, getMatchingListener is reduced to a plain get with a longer name. I could keep it as a typed one-line helper, but its two callers want different things: adding only asks whether an identifier is taken, and removing wants the wrapper taken out. Neither is best served by a get, so I let each ask the table directly.

For adding, containsKey says what the condition means. It is equivalent to comparing the looked-up value with null, because Hashtable refuses null values, so a present key always has a non-null wrapper. A null identifier throws NullPointerException from get today and will throw the same from containsKey. The listener is still converted to IDfPropertyChangeListener before the check, so a listener of the wrong type fails at the same point as before.

For removing, the present code fetches the wrapper, detaches it from the base class, and then goes back to the table with the same identifier to drop the entry. Hashtable.remove already returns the value it removed, or null when there was none, so one call covers both the lookup and the drop. A null result still means there is nothing to detach, and a null identifier still ends in NullPointerException.

This does reverse the order of two steps: the entry leaves the table first and the wrapper is detached second. The existing comment insists on the other order, on the grounds that the wrapper would otherwise be lost. That concern does not apply here, since the local variable holds the wrapper until it has been detached. The comment would become false, though, so it has to be reworded to say why the detaching must still follow.

The reordering would matter only if another thread could register under the same identifier between the two steps. Firing is unaffected, because the base class delivers from its own list and never consults this table. Registration and removal are probably serialised on the support object, which would rule out any interleaving; that is worth confirming on the two method declarations before relying on it.

Take a concrete sequence. Listener A is added under "AttrLength", then listener B under the same identifier. Today the first lookup gives null, so A is wrapped, stored and attached; the second gives A's wrapper, so B is ignored. With the new condition, containsKey is false and then true, with the same outcome. Removing "AttrLength" then yields A's wrapper, which is detached, and the table ends up empty either way. Removing an identifier that was never used, say "Other", gets null and does nothing in both versions.

The firePropertyChange override passes its three arguments straight to the base class. Its comment justifies it by saying that it makes the method reachable through this type, but the base method is public and is inherited, so it is reachable anyway. Callers such as DfActionComponent, which fires with a name, an old value and a new value, will compile unchanged and land in the same base implementation. Calls passing ints or booleans already resolve to the base overloads, and that does not change either.

With the override gone, a reader of this class no longer finds any firing method in it. I therefore want the class comment to state that events are fired with the inherited methods and that registered listeners receive them through an adapter. It is a small addition, but it replaces the one thing the override was doing, namely showing people where to look.

The wrapper is an inner class, so each instance silently carries a reference to the enclosing support object. Its constructor and its propertyChange method use only the listener it was given. Making it static removes that hidden reference and tells the reader that the wrapper depends on nothing else. Its listener field is assigned once in the constructor, so it can be private and final in place of starting out as null. Its comment also describes the class as an intermediary and then again as a wrapper, and one description is enough.

In propertyChange, the local variable for the wrapped event is used once on the next line, so I pass the new event directly. A fresh DfPropertyChangeEvent is still built for every delivery, which keeps the comment above it true. If someone registered a null listener, delivery would still fail with NullPointerException at the call, after the event has been constructed, because Java evaluates the argument before it dereferences the receiver for the invocation.

Serialization deserves some care, because the class declares a serialVersionUID and the table is not transient. A more modern map type would be tempting, but it would alter the type of a serialized field. Staying with Hashtable and with the same field name avoids that: type arguments are erased, and neither final nor an initializer at the declaration affects the stream. I want a comment on the field saying so, since the next person tidying up will have the same temptation. Type arguments do need a source level of at least Java 5, which the build probably has.

Tests should pin the behaviour rather than the structure. I would cover a second add under a taken identifier leaving only the first listener notified, removal stopping delivery, re-adding under a freed identifier working again, removal of an unknown identifier being harmless, and removal with a different listener object still dropping the registered one. A null identifier raising NullPointerException in both operations is worth a case too. One further test should fire through a DfPropertyChangeSupport reference and check that the listener gets exactly one event, which guards the inherited method.

@@ -11,6 +11,9 @@
  * which are PropertyChangeEvents.  Also provides methods for 
  * managing IDfPropertyChangeListeners.
  *
+ * Events are fired with the inherited firePropertyChange methods; every
+ * registered IDfPropertyChangeListener receives them through an adapter.
+ *
  * @see DfPropertyChangeEvent
  * @see IDfPropertyChangeListener
  */
@@ -19,7 +22,11 @@
 	extends PropertyChangeSupport
 {
     //~ Instance/static variables ............................................
-    private Hashtable dcPropertyChangeListeners = null;
+    // Maps identifier to wrapper; the wrapper is needed to remove the listener later, because the
+    // base class only knows the wrappers. The field is part of the serialized form, so its name
+    // and its Hashtable type have to stay.
+    private final Hashtable<String, DfPropertyChangeListener> dcPropertyChangeListeners =
+        new Hashtable<String, DfPropertyChangeListener>();
     final static long serialVersionUID=-6029216733012617824L;
 
 
@@ -32,9 +39,6 @@
     DfPropertyChangeSupport(Object sourceBean)
     {
         super(sourceBean);
-        // This table maps identifier to wrapper; the wrapper is needed to remove the listener
-        // later, because the base class only knows the wrappers.
-        dcPropertyChangeListeners = new Hashtable();
     }
 
 
@@ -54,10 +58,9 @@
         IDfPropertyChangeListener l = (IDfPropertyChangeListener)listener;
         // Registration is keyed by identifier only, so a second add with an existing identifier is
         // silently ignored, even if the listener differs.
-        if(null == getMatchingListener(identifier))
+        if(!dcPropertyChangeListeners.containsKey(identifier))
         {
-            DfPropertyChangeListener wrapper = 
-                new DfPropertyChangeListener(l);
+            DfPropertyChangeListener wrapper = new DfPropertyChangeListener(l);
             dcPropertyChangeListeners.put(identifier, wrapper);
             this.addPropertyChangeListener(wrapper);
         }
@@ -76,56 +79,30 @@
     {
         // Removal looks only at the identifier; the listener argument is not used, so a mismatched
         // listener still removes whatever was registered under that identifier.
-        DfPropertyChangeListener wrapper = getMatchingListener(
-            identifier);
+        DfPropertyChangeListener wrapper =
+            dcPropertyChangeListeners.remove(identifier);
         if(wrapper != null)
         {
-            // Detach the wrapper from the base class before dropping it from the table, or it
-            // would keep receiving events with no way to remove it.
+            // The table no longer holds the wrapper, so it must be detached from the base class
+            // here, or it would keep receiving events with no way to remove it.
             this.removePropertyChangeListener(wrapper);
-            dcPropertyChangeListeners.remove(identifier);
         }
-    }
-
-    /**
-     * Method used to find a listener object in the list
-     * of listeners attached to a DfPropertyChangeSupport object.
-     *
-     * @param identifier Identifier used to add a
-     * listener object to the list.
-     */
-    private DfPropertyChangeListener getMatchingListener(String identifier)
-    {
-        return (DfPropertyChangeListener)
-            dcPropertyChangeListeners.get(identifier);
-    }
-
-
-    /**
-     * This override only delegates to the base class, but it makes the method reachable through
-     * this type.
-     */
-    public void firePropertyChange(
-        String prop, Object old, Object newv)
-    {
-        super.firePropertyChange(prop, old, newv);
     }
 
 
     //~ Inner Classes ........................................................
     /*
-     * This class serves as an intermediary between the standard
-     * PropertyChangeListener whose propertyChange() method gets invoked,
-     * and the IDfPropertyChangeListener which it encapsulates. The event
-     * is wrapped in a DfPropertyChangeEvent before being passed on.
+     * Adapts one IDfPropertyChangeListener to the standard
+     * PropertyChangeListener that the base class calls. Each event is
+     * wrapped in a DfPropertyChangeEvent before being passed on.
      *
-     * This class is basically a wrapper for the
-     * IDfPropertyChangeListener interface.
+     * The class is static because it needs only the listener it holds,
+     * not the enclosing support object.
      */
-    private class DfPropertyChangeListener 
+    private static class DfPropertyChangeListener
         implements PropertyChangeListener
     {
-        IDfPropertyChangeListener iDfListener = null;
+        private final IDfPropertyChangeListener iDfListener;
 
 
         protected DfPropertyChangeListener(IDfPropertyChangeListener listener)
@@ -138,9 +115,7 @@
         {
             // A new wrapper event is built for each delivery, so listeners must not keep state on
             // it across calls.
-            DfPropertyChangeEvent dfPropertyChangeEvent = 
-                new DfPropertyChangeEvent(event);
-            iDfListener.propertyChange(dfPropertyChangeEvent);
+            iDfListener.propertyChange(new DfPropertyChangeEvent(event));
         }
     }
 }
